The preference helper writes only one value per call, with a separate editor and a separate disk write each time. It cannot remove a key or say whether a key is stored at all. The synchronous save methods drop the result of the write, and there is no synchronous boolean save. So callers that need several settings stored together, or need to know a save worked, go around the helper and edit the preferences directly. The helper should let callers group writes and removals into one apply or commit, remove keys, check whether a key is stored, save booleans synchronously, and learn whether a save succeeded.

Today every write in this helper is a single key on a fresh editor. `putInt`, `putString` and the other put methods call `prefs(context).edit()`, set one value and call `apply()`. The save methods do the same and call `commit()`. A caller that wants to store three related settings pays for three editors and three queued writes. Those writes are not atomic either: a reader can see the first value before the third lands. The helper has no way to take a key away. A caller that wants a getter to return its default again has nothing to call. The program already works around the batching gap in at least one settings class, which calls `ArrayUtils.prefs(f_2.a).edit()` itself. That means the helper's own vocabulary of put for apply and save for commit is skipped there.

The save side has two further gaps. `saveInt` carries a comment saying that commit returns whether it worked and that the result is dropped. That is true of all four save methods, since each is `void`. Dropping the result defeats part of the reason for choosing commit over apply. A caller who picks the synchronous form usually cares that the value reached storage, and it cannot find out. There is also `saveInt`, `saveLong`, `saveFloat` and `saveString`, but no `saveBoolean`. A caller that needs a flag stored synchronously has to fall back to editing directly.

On the read side, every getter takes a default, except the two-argument `getLong`, which uses 0. So `getInt(f_2.a, "KEY_DETAIL_OPEN_TIMES", 0)` returns 0 both when the key was never written and when 0 was stored. For most settings that does not matter. But a caller that wants to run a first-time migration, or tell "user chose the default" from "user never chose", cannot separate the two cases through this helper.

I want to add four things, and they fit together. The first is a grouped-write object, obtained from an `edit(Context)` method next to `prefs`. It offers the same typed puts plus a removal for any number of keys, and it ends in either `apply()` or `commit()`, the latter returning the boolean. The second is a `remove(Context, String...)` convenience that applies a removal. The third is `contains(Context, String)`. The fourth is changing the save methods to return what commit reports, with a new `saveBoolean` alongside them.

The question I weighed most is whether the grouped write should be a small nested class or whether `edit` should just return `SharedPreferences.Editor`. Returning the editor adds nothing: `prefs(context).edit()` already gives exactly that. The wrapper earns its place in three ways. It keeps the null-context fallback, because it is built through `prefs(context)`. It restricts the values to the five types the helper already deals in. And it finishes with `apply()` and `commit()`, whose comments tie them to the put and save families, so the apply-or-commit choice reads the same as elsewhere in this class. It also accepts several keys in one removal, which the plain editor does not. The class is `public static final` with a private constructor, so `edit` is the only way in and every instance wraps an editor for the right file.

I considered rewriting the existing put and save methods to go through the new class. That would be tidy, but it adds an allocation per call for no behavioural gain. It also changes nothing a caller can observe, so I leave their bodies as single-editor calls. The new `remove` does go through `edit(context).remove(keys).apply()`. That keeps one implementation of multi-key removal, inside the class.

Changing `saveInt`, `saveLong`, `saveFloat` and `saveString` from `void` to `boolean` is source compatible with every call written as a statement. A returned value can be ignored, so existing calls still compile and do the same thing. The program is built as a whole, so binary compatibility with older class files is not a concern. The body of each becomes `return prefs(context).edit().putX(key, value).commit();`. The write is unchanged; only the result now reaches the caller. The comment on `saveInt` about the dropped result becomes false, so I reword it. I also extend the comment above the save family to say what the returned value means.

For the existing callers the picture stays the same. The wind unit switch writes with `putInt`, and the font scale is stored with `putFloat`. The sort order is written with `putString`, and the last-show time with `putLong`. None of these methods changes. The settings class that edits the preferences directly still gets the same `SharedPreferences` from `prefs`, and it can move to the grouped form later if someone wants it to. The getters, `onDetailOpened`, `isMainPageCountEnabled`, the device checks and the int array helpers are all untouched.

Here is how two concrete calls behave. Take `saveInt(f_2.a, "setting_wind_unit", 1)`. Today it commits and the caller gets nothing back. Afterwards it commits the same value and returns true when the commit succeeded, or false when it did not. Now take a caller that wants to clear "KEY_DETAIL_OPEN_TIMES" and store a new float in one step. Today that takes a direct editor. Afterwards `edit(f_2.a).remove("KEY_DETAIL_OPEN_TIMES").putFloat("setting_coast_prob", 15.0F).commit()` does both in one write. Then `contains(f_2.a, "KEY_DETAIL_OPEN_TIMES")` is false, and `getInt` with default 0 returns 0 because nothing is stored.

On edge cases, calling `remove` with no keys makes an empty group and applies it, which changes nothing stored. Passing a null array to the varargs would throw when the loop runs. I do not guard it, because the existing preference methods here do not check their keys for null either. Within one group the framework keeps changes per key in a map. So removing and then putting the same key, or the reverse, is best left undefined by callers. I will not promise an order in the comments. A group that is never finished writes nothing. The class comment states that, since it is the one behaviour a caller could trip over.

`contains` reports any stored value regardless of type. If a key holds a string, `contains` is true even though `getInt` on it would throw. I note in its comment that it means "a stored value of any type", so nobody reads it as "getInt would succeed".

The header comment at the top of the file lists what the helper does. I extend it to mention that the save methods return the commit result, that grouped writes go through `edit`, and that `contains` exists. I also adjust the one-line class Javadoc to mention single and grouped writes, so the summary stays accurate.

A test should pin down several things. A grouped put is not visible until `apply` or `commit` is called, and is visible afterwards. `commit` on a group returns true in the normal case. `remove` of a stored key makes `contains` false and makes each getter return its default. `saveBoolean` followed by `getBoolean` returns the saved value. A null context for `edit`, `remove` and `contains` works against the same file as `f_2.a`. And a key holding another type still shows as present to `contains`.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes typed values in the app's preferences through PrefsUtil, using the application
  * context f_2.a when no context is given. The put methods write with apply and the save methods
- * with commit. The other helpers swap fragments, set text, count page openings, check the device
- * maker and system properties, and size and search int arrays.
+ * with commit, returning whether the commit worked. Several puts and removals can be grouped
+ * through edit and stored in one apply or commit, and contains tells whether a key is stored.
+ * The other helpers swap fragments, set text, count page openings, check the device maker and
+ * system properties, and size and search int arrays.
  */
 package app.work.concurrent;
 
@@ -23,7 +25,8 @@
 import weather.weatherchannel.accurateweather.R;
 
 /**
- * The app's preference helper over its own preference file, plus a few small helpers.
+ * The app's preference helper over its own preference file, with single and grouped writes,
+ * plus a few small helpers.
  */
 public final class ArrayUtils {
 
@@ -35,6 +38,12 @@
         return PrefsUtil.getPrefs(context != null ? context : f_2.a);
     }
 
+    // Starts a group of writes to the same preference file; nothing is stored until apply or
+    // commit is called on the result.
+    public static Batch edit(Context context) {
+        return new Batch(prefs(context).edit());
+    }
+
     public static int getInt(Context context, String key, int defValue) {
         return prefs(context).getInt(key, defValue);
     }
@@ -57,6 +66,12 @@
 
     public static String getString(Context context, String key, String defValue) {
         return prefs(context).getString(key, defValue);
+    }
+
+    // True when the key holds a stored value of any type, so a getter would not fall back to its
+    // default. A value of another type still counts as stored.
+    public static boolean contains(Context context, String key) {
+        return prefs(context).contains(key);
     }
 
     public static void putInt(Context context, String key, int value) {
@@ -81,22 +96,32 @@
         prefs(context).edit().putString(key, value).apply();
     }
 
-    // The save* forms write at once, for values read again straight after.
-    public static void saveInt(Context context, String key, int value) {
-        // commit writes synchronously and returns whether it worked; that result is dropped here.
-        prefs(context).edit().putInt(key, value).commit();
-    }
-
-    public static void saveLong(Context context, String key, long value) {
-        prefs(context).edit().putLong(key, value).commit();
-    }
-
-    public static void saveFloat(Context context, String key, float value) {
-        prefs(context).edit().putFloat(key, value).commit();
-    }
-
-    public static void saveString(Context context, String key, String value) {
-        prefs(context).edit().putString(key, value).commit();
+    // Removes the keys with apply, so later reads return the defaults given to the getters.
+    public static void remove(Context context, String... keys) {
+        edit(context).remove(keys).apply();
+    }
+
+    // The save* forms write at once, for values read again straight after. Each returns what
+    // commit reports: true when the new value was written to storage.
+    public static boolean saveInt(Context context, String key, int value) {
+        // commit writes synchronously and returns whether it worked, which is passed on.
+        return prefs(context).edit().putInt(key, value).commit();
+    }
+
+    public static boolean saveLong(Context context, String key, long value) {
+        return prefs(context).edit().putLong(key, value).commit();
+    }
+
+    public static boolean saveFloat(Context context, String key, float value) {
+        return prefs(context).edit().putFloat(key, value).commit();
+    }
+
+    public static boolean saveBoolean(Context context, String key, boolean value) {
+        return prefs(context).edit().putBoolean(key, value).commit();
+    }
+
+    public static boolean saveString(Context context, String key, String value) {
+        return prefs(context).edit().putString(key, value).commit();
     }
 
     public static float getDimension(int dimenRes) {
@@ -198,4 +223,60 @@
         }
         return ~lo;
     }
+
+    /**
+     * A group of writes and removals for the app's preference file, obtained from edit. Nothing
+     * is stored until apply or commit is called, and then all of the group is stored in one
+     * write. A group that is never finished stores nothing.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch remove(String... keys) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            return this;
+        }
+
+        // Queues the write like the put methods; later reads already see the new values.
+        public void apply() {
+            editor.apply();
+        }
+
+        // Writes at once like the save methods and returns whether it worked.
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
